While a product is still loading, the save action always shows an outlined, disabled save button. Some screens would rather show nothing until the product is known, the same as when saving is unavailable, so the button does not appear greyed out and then flip into place a moment later. Today a screen has no way to choose this. I want a per-action setting that hides the save button during loading. The current disabled placeholder must stay the default, and nothing should change for unavailable or loaded products.

Right now `toButtonState` treats the three load states in a fixed way. `UnavailableState` returns null at once. For `LoadingState7` the method skips the `isSet` check, so `z` stays false. That gives an `OUTLINED` icon, the first label 2131962749, `z2` false because the state is not a `LoadedState`, and `z3` false. The caller gets a visible but disabled placeholder button. Only a `LoadedState` gives an enabled button, with a filled icon and the second label when `savedState` is set.

The gap is that the loading case is hard-coded to that placeholder. A screen that wants to keep the save slot empty until the product resolves has no option. It cannot get null for loading without also getting null for everything. The method already uses null to mean "show no button" for `UnavailableState`, so the output for hiding exists. The choice just has no input.

The choice belongs on the action object itself. `toButtonState` already receives the `ShoppingSaveAction` to read `shoppingState`, so it can read one more field there without any signature change. The other collaborators are public fields set from outside, so a public field fits the style. I am making it a small nested enum, `LoadingDisplay`, with `DISABLED_PLACEHOLDER` and `HIDDEN`. A bare boolean would work, but an enum names both behaviours and leaves room for another loading presentation without a second flag. The field is initialised to `DISABLED_PLACEHOLDER`, so every action built today keeps its current output.

I also considered changing `ShoppingLoadState` handling more broadly, for example treating loading like unavailable everywhere. That would change the result for every existing screen, and the task wants the old behaviour as the default. Keeping the decision inside the `LoadingState7` branch touches only that case.

In the code, the existing `if (!Preconditions.areEqual(shoppingLoadState, LoadingState7.INSTANCE))` becomes a positive test for loading, with the old body moved into an `else`. Inside the loading branch, if `loadingDisplay` is `HIDDEN`, the method returns null before any icon or label is chosen. Otherwise it falls through exactly as before. The `LoadedState` and `noWhenBranchMatched` paths in the `else` are unchanged, and `UnavailableState` is still checked first, so its early null is untouched. If someone sets the field to null, the `==` comparison with `HIDDEN` is false and the placeholder is shown. That is the safer fallback. `perform` needs nothing, because it only acts on a `LoadedState`, and hiding the button while loading cannot start a save.

Two comments now need to match. The class header says `toButtonState` maps the states to a ButtonState or to null, and I add a sentence saying the setting decides the loading case. The method's javadoc says `LoadingState7` gives an outlined, disabled button. That is still true by default but false under `HIDDEN`, so it gains the exception.

Here is an example. With `loadingDisplay` left at its default, `LoadingState7` still yields `OUTLINED`, label 2131962749, disabled, not saving, both before and after this work. With `loadingDisplay` set to `HIDDEN`, the same `LoadingState7` input used to yield that placeholder and now yields null. A `LoadedState` whose `savedState` is set and whose `saving` is true yields `FILLED`, 2131962754, enabled, saving under either setting.

Tests should cover the following:
- `LoadingState7` with `HIDDEN` returns null.
- `LoadingState7` with the default returns the exact placeholder values above.
- `UnavailableState` returns null under both settings.
- A `LoadedState` gives identical button states under both settings, both for saved and unsaved products.

A test that sets the field to null and expects the placeholder would pin down the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Save action for a shopping product, driven by the loadState cell holding UnavailableState,
  * LoadingState7 or LoadedState. toButtonState maps those states to a ButtonState or to null.
- * perform starts a save only from a LoadedState that is not already saving.
+ * perform starts a save only from a LoadedState that is not already saving. loadingDisplay
+ * chooses whether LoadingState7 shows a disabled placeholder button or no button at all.
  */
 package app.ui;
 
@@ -20,8 +21,24 @@
     public StateFlow2 stateFlow;
 
     /**
+     * How the button is presented while loadState holds LoadingState7. Defaults to
+     * DISABLED_PLACEHOLDER, which keeps the outlined, disabled button; HIDDEN shows no button
+     * until the product has loaded, the same as for UnavailableState.
+     */
+    public LoadingDisplay loadingDisplay = LoadingDisplay.DISABLED_PLACEHOLDER;
+
+    /** Presentation choices for the save button while the product is still loading. */
+    public enum LoadingDisplay {
+        /** An outlined, disabled, not-saving button with the first label. */
+        DISABLED_PLACEHOLDER,
+        /** No button at all; toButtonState returns null. */
+        HIDDEN
+    }
+
+    /**
      * Mapping: UnavailableState gives null. LoadingState7 gives an outlined, disabled, not-saving
-     * button with the first label. LoadedState gives an enabled button whose last flag is its
+     * button with the first label, or null when the action's loadingDisplay is HIDDEN (a null
+     * loadingDisplay counts as DISABLED_PLACEHOLDER). LoadedState gives an enabled button whose last flag is its
      * saving field, and whose icon is FILLED with the second label when CollectionUtils4.isSet
      * reports savedState. Example: a LoadedState whose info has savedState set and whose saving is
      * true yields FILLED, the second label, enabled and saving.
@@ -32,7 +49,12 @@
             return null;
         }
         boolean z = false;
-        if (!Preconditions.areEqual(shoppingLoadState, LoadingState7.INSTANCE)) {
+        if (Preconditions.areEqual(shoppingLoadState, LoadingState7.INSTANCE)) {
+            // Screens that prefer an empty slot over a greyed-out placeholder get no button.
+            if (shoppingSaveAction.loadingDisplay == LoadingDisplay.HIDDEN) {
+                return null;
+            }
+        } else {
             if (!(shoppingLoadState instanceof LoadedState)) {
                 // Any other ShoppingLoadState implementation throws here.
                 throw CollectionUtils4.noWhenBranchMatched();
